The PHP snippet we generate does not run as it stands. It opens with the PHP tag and goes straight to creating the client, so unless the user adds the Composer autoloader by hand, PHP cannot find the MongoDB library classes. Every class is also spelled out with its full namespace, which makes filters with several ids or dates hard to read.

Please make the snippet a complete script: it should load the autoloader from the vendor directory beside it, import exactly the library classes it uses, and refer to them by their short names.

The snippet starts with the PHP tag, a blank line and then the client constructor, written as new MongoDB\Client. Nothing before that line makes the class available. The MongoDB library for PHP is a Composer package, so its classes only exist once the Composer autoloader has been loaded. Someone who saves the snippet to a file and runs it therefore gets a class-not-found error on the first statement. The opening tag already presents the text as a whole script, so it should behave like one.

The second half of the need is readability. The four value methods each write the full namespace: MongoDB\BSON\ObjectId, MongoDB\BSON\Decimal128, MongoDB\BSON\UTCDateTime and MongoDB\BSON\Regex. In a filter listing five ids, the prefix appears five times and drowns the ids themselves. PHP code written by hand normally has use statements at the top and short names below, and that is the form people want to paste into their own project.

The difficulty is that the use statements come first in the output, while the set of classes is only known after the filter, projection and sort have been turned into text. I could always import all five classes, but then a plain query on a string field would carry four unused imports, which linters complain about. I could also write the full names as now and shorten them afterwards with a text replacement. That is fragile as soon as a queried value happens to contain the text MongoDB\BSON\ObjectId, because only the doubled backslashes in the quoted string would keep the replacement from rewriting the user's data as well. Recording each class at the moment its name is written avoids both problems.

So I add a small helper, libraryClass, which takes the full name, remembers it in a set and returns the part after the last backslash. The value methods and the client line all go through it. generateFind then builds the body first, through a private findBody method, and puts the opening tag, the use statements and the autoloader line in front of it. The client class always goes through the helper, so the list of imports is never empty and the blank lines around it always fit.

The set is a field, because the value methods have fixed signatures that they inherit, with no room for an extra argument. That needs some care. Those methods are called from the base class while it writes a value, and I have to allow for it doing so outside generateFind too. In that case nobody would write the imports, and a short name would be broken code. For that reason the field is null except while a find snippet is being built, and the helper returns the full name when it is null. A value produced on its own then reads exactly as it does today.

The generator is also created once in CodeGenerators, in a list with the other languages, so one instance probably serves every caller. Until now these methods kept nothing between calls. To keep two simultaneous calls from mixing their imports, I make generateFind synchronized, and a finally block clears the field even if writing a value throws. The lock costs nothing noticeable for building a short text, and the no-argument constructor stays as it is.

Take a query whose filter holds one object id. Today the snippet goes from the tag straight to $client = new MongoDB\Client( with the connection string, and the id is written as new MongoDB\BSON\ObjectId( with its quoted hex text. Afterwards the tag is followed by use MongoDB\BSON\ObjectId; and use MongoDB\Client; on two lines, then a blank line, then require_once __DIR__ . '/vendor/autoload.php'; and only then $client = new Client( with the same argument. The id becomes new ObjectId( with the same hex text.

With an empty filter and no other BSON values, the only import is use MongoDB\Client;. A date is the case to look at twice, since its text nests two classes: new UTCDateTime(new DateTime( and so on. DateTime is a built-in class in the global namespace, and the snippet declares no namespace, so it needs no import and stays as written. Two ids in one filter still give one use statement, because a set holds each name once.

I choose a TreeSet so that the imports come out in alphabetical order whatever order the filter mentions the classes in. The output is then stable for the same query and follows the usual PHP convention. The short names Client, Decimal128, ObjectId, Regex and UTCDateTime are all different, so no alias is needed. For the autoloader I use __DIR__ rather than a bare relative path, so that the script works from any working directory as long as it sits next to vendor.

A test should pin the beginning of the snippet for an empty filter, character for character, including the blank lines. Another should use a filter with a date, a regex and two ids, and check that each class is imported once, in order, and that no full name remains below the autoloader line. A third should put the text MongoDB\BSON\Regex into a plain string value and check that no Regex import appears because of it. Generating two snippets in a row from one instance should show that the first query's imports do not leak into the second. Any existing test that compares whole PHP output will need its expected text updated, which still has to be checked.

@@ -1,17 +1,25 @@
 /*
  * Builds a PHP snippet for the MongoDB library. The filter and options are written as PHP array
  * literals through the base value method, with maps turned into [key => value] arrays and BSON
- * types into their MongoDB\BSON classes.
+ * types into their MongoDB\BSON classes. The snippet is a whole script: it imports the library
+ * classes it uses, loads the Composer autoloader and then refers to the classes by short name.
  */
 package t3.utils.codegen.php;
 
 import t3.utils.codegen.CodeGenerator;
 import t3.utils.query.FindQuery;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The query as PHP code for the MongoDB PHP library.
  */
 public class PhpGenerator extends CodeGenerator {
+
+    // Full names of the library classes used by the snippet being built, sorted for its use
+    // statements. Null when no snippet is being built.
+    private Set<String> imports;
 
     public PhpGenerator() {
         super("PHP", null);
@@ -34,23 +42,23 @@
 
     @Override
     protected String objectId(String hex) {
-        return "new MongoDB\\BSON\\ObjectId(" + string(hex) + ")";
+        return "new " + libraryClass("MongoDB\\BSON\\ObjectId") + "(" + string(hex) + ")";
     }
 
     @Override
     protected String decimal(String text) {
-        return "new MongoDB\\BSON\\Decimal128(" + string(text) + ")";
+        return "new " + libraryClass("MongoDB\\BSON\\Decimal128") + "(" + string(text) + ")";
     }
 
     @Override
     protected String date(String iso) {
         // DateTime parses the ISO-8601 instant text, and UTCDateTime converts it to a BSON date.
-        return "new MongoDB\\BSON\\UTCDateTime(new DateTime(" + string(iso) + "))";
+        return "new " + libraryClass("MongoDB\\BSON\\UTCDateTime") + "(new DateTime(" + string(iso) + "))";
     }
 
     @Override
     protected String regex(String pattern, String options) {
-        return "new MongoDB\\BSON\\Regex(" + string(pattern) + ", " + string(options) + ")";
+        return "new " + libraryClass("MongoDB\\BSON\\Regex") + "(" + string(pattern) + ", " + string(options) + ")";
     }
 
     @Override
@@ -61,9 +69,39 @@
     }
 
     @Override
-    protected String generateFind(FindQuery query) {
-        StringBuilder sb = new StringBuilder("<?php\n\n");
-        sb.append("$client = new MongoDB\\Client(").append(string(uri(query))).append(");\n");
+    protected synchronized String generateFind(FindQuery query) {
+        // Synchronized because the imports are collected in a field while the body is written.
+        imports = new TreeSet<>();
+        try {
+            // The body comes first, because only then are the classes to import known.
+            String body = findBody(query);
+            StringBuilder sb = new StringBuilder("<?php\n\n");
+            for (String name : imports) {
+                sb.append("use ").append(name).append(";\n");
+            }
+            sb.append("\nrequire_once __DIR__ . '/vendor/autoload.php';\n\n");
+            return sb.append(body).toString();
+        } finally {
+            imports = null;
+        }
+    }
+
+    /**
+     * The name to write for a library class: the short name, with the class noted for import, or
+     * the full name when no snippet is being built that could import it.
+     */
+    private String libraryClass(String fullName) {
+        if (imports == null) {
+            return fullName;
+        }
+        imports.add(fullName);
+        return fullName.substring(fullName.lastIndexOf('\\') + 1);
+    }
+
+    private String findBody(FindQuery query) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("$client = new ").append(libraryClass("MongoDB\\Client")).append("(")
+                .append(string(uri(query))).append(");\n");
         sb.append("$collection = $client->selectCollection(").append(string(query.getDatabaseName())).append(", ")
                 .append(string(query.getCollectionName())).append(");\n\n");
         // Each option is appended with a leading comma, and substring(2) drops the first one, so
